The private-message list can only show every conversation it holds. A member with many conversations has to scroll to find one person or one remembered phrase. Let the screen narrow the list to conversations whose nick or latest message contains a given text, ignoring case and surrounding spaces, with each hit marked in red in the row. Blank or missing text must bring the full list back. The narrowed list must stay correct when the data is replaced or refreshed. While a search is on, row positions and the count cover matching conversations only. Without a search, nothing changes.

Today the adapter has one idea of what it shows: the list in pageLists. getCount returns its size, getItem reads straight from it by position, and getView takes its entry with pageLists.get(position). Nothing sits between the data and the rows, so a screen that wants to show fewer conversations has to hand over a smaller list and remember the full one itself.

That is awkward because of how the data arrives. setData keeps the caller's own object, and addListData clears the held list and refills it. If a screen filtered by removing entries from the list it passed to setData, it would be damaging its own data, and clearing the search would mean fetching or rebuilding everything. The adapter is the place that knows both the full list and what a row displays, so the search belongs here.

I keep pageLists exactly as it is and put a second, private list beside it, holding only the matching entries in their original order. A small method, getRows, decides which of the two the rows come from: the matches while a search is on and a list is set, and pageLists otherwise. getCount, getItem and getView all go through it, so they cannot disagree about what position 2 means. With no search they read the same object as before, which keeps the ordinary path unchanged.

I consider implementing Android's Filterable instead, since that is the platform's usual route. Its Filter does the matching on a worker thread and publishes later, which means taking a safe copy of a list that callers own and may change at any moment. The work here is a plain substring check over two short strings per conversation, so a synchronous pass on the calling thread is simpler and probably fast enough for a list of this kind.

The adoption by reference raises one real trap. A caller can append to the list it gave to setData and then call notifyDataSetChanged, without passing through any method of this class that sees the new entries. If matches were gathered only when the search text changes, a new conversation would stay hidden. So I override notifyDataSetChanged to gather the matches again before calling the superclass. That also covers code that assigns the public pageLists field directly, as long as it notifies afterwards.

setData and addListData also gather the matches at once, although they still do not notify by themselves. Their effect on getCount is immediate today, and I want that to hold during a search too, for instance when the caller attaches the adapter after setting the data. The usual sequence of setting and then notifying does the pass twice, which is a small cost for keeping both orders correct.

setSearchText does notify, because changing the search has no purpose other than changing the rows. It trims the text and treats null as empty, so clearing the field or typing only spaces restores the full list. I trim because a trailing space from a keyboard suggestion would otherwise hide a nick that plainly matches.

For comparison I use regionMatches with ignoreCase set, moving through the text one start index at a time. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some text, and then the index no longer fits the original string. That matters here because the same index places the highlight. One helper serves both the decision to keep a row and the marking within it, so the two follow the same rule.

Take four conversations given as nick and message: Anna with "see you", Bo with "ask Anna", Johanna with "ok", and Carl with "hi". Under the present lines getCount is 4 and getItem(3) is Carl's conversation, whatever the user is looking for. With the search text " ann " the stored text becomes "ann", getCount is 3, getItem(2) is Johanna's conversation and getItem(3) is null. Bo stays because the message matches, although the nick does not.

In the same example the marks cover indexes 0 up to 3 in "Anna", 4 up to 7 in "ask Anna" and 3 up to 6 in "Johanna", each with the end excluded. The marking continues from the end of one hit, so overlapping hits are not marked twice: searching "ana" in "banana" marks 1 up to 4 and then finds nothing more. Each hit gets its own ForegroundColorSpan, since setting one span object again would move it rather than duplicate it.

The message text needs some care, because when a parser is present it passes through addSmileySpans before it reaches the view. I highlight the result of that call and copy it into a SpannableStringBuilder, which carries existing spans over, so smileys should survive. Matching for the filter reads the raw content. If smileys are pictures laid over their text codes, which is probably so, a search for part of such a code can keep a row where the hit is covered by the picture. I accept that rather than teach the search about smiley codes.

Some entries have gaps. A conversation with no member can still match on its message, and one with no message can match on the nick; a null nick or content simply does not match. An entry that is not a DXListPrivateMessage has nothing to search and is left out during a search. Outside a search it keeps its place and getView still returns convertView for it. When no list is set at all, getRows gives null even with a search on, so getView keeps its present answer for that state.

The one thing callers have to know is that positions follow the visible rows. A click handler that uses getItem gets the right conversation, while one that indexes its own full list by position would open the wrong one during a search. Whether any screen does the latter still has to be checked before it turns the search on. I state this in the comment on setSearchText, because nothing in the types would warn about it. Screens that never call it are not affected.

A test should pin down the four-conversation example, including the null past the last match, and then clear the search with null and with spaces and expect all four back in order. It should append a matching entry to the list given to setData, notify, and expect the count to grow, and also replace the contents through addListData during a search without notifying. On a bound row I would check the span ranges on the name and message views, and that after the search is cleared a reused row bound to a conversation with both member and message shows no red mark.

@@ -3,8 +3,10 @@
  * message text with smiley spans from SmileyParser, its time formatted by DateUtils, the other
  * member's nick, gender icon and head picture, and an unread or total count. The list is either
  * adopted by reference with setData or refilled by addListData, and getCount and getItem treat a
- * missing list as empty. Head pictures are queued on the DownloadImage passed in, and tapping a
- * name opens the member's detail screen through ActivityNavigate.
+ * missing list as empty. setSearchText narrows the rows to the conversations whose nick or message
+ * contains a text and marks each hit in red, while the full list stays untouched in pageLists. Head
+ * pictures are queued on the DownloadImage passed in, and tapping a name opens the member's detail
+ * screen through ActivityNavigate.
  */
 package com.gardavik.ui.adapter;
 
@@ -12,8 +14,11 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,12 @@
 	private Drawable manIcon ;
     private Drawable womenIcon ;
     private Drawable defaultHeadPic;
+	private int highlightColor;
+	// The trimmed text being searched for. It is empty, never null, when no search is on.
+	private String searchText = "";
+	// The entries of pageLists that match searchText, in list order. It is only used while a
+	// search is on.
+	private final ArrayList<IPageList> matches = new ArrayList<IPageList>();
 	public PrivateLetterAdapter(Context context ,DownloadImage loadImage) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -55,6 +66,7 @@
 		manIcon = resources.getDrawable(R.drawable.man_icon);
 		womenIcon = resources.getDrawable(R.drawable.women_icon);
 		defaultHeadPic = resources.getDrawable(R.drawable.img_user);
+		highlightColor = resources.getColor(R.color.red);
 	}
 	
 	public void setListView(BasicListView mListView){
@@ -63,6 +75,26 @@
 	
 	public void setData(ArrayList<IPageList> pageLists){
 		this.pageLists = pageLists;
+		refreshMatches();
+	}
+	
+	/**
+	 * Narrows the rows to the conversations whose nick or latest message contains the given text,
+	 * ignoring case, and redraws the list. Null or blank text brings every conversation back.
+	 * While a search is on, positions count the matching rows only, so a row's entry has to be
+	 * read with getItem and not from the full list.
+	 */
+	public void setSearchText(String text){
+		searchText = text != null ? text.trim() : "";
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The list given to setData belongs to the caller, who may have changed it since, so the
+		// matches are gathered again before the rows are redrawn.
+		refreshMatches();
+		super.notifyDataSetChanged();
 	}
 	
 	/**
@@ -76,17 +108,20 @@
 		}
 		this.pageLists.clear();
 		this.pageLists.addAll(pageLists);
+		refreshMatches();
 	}
 
 	@Override
 	public int getCount() {
-		return pageLists != null ? pageLists.size() : 0;
+		ArrayList<IPageList> rows = getRows();
+		return rows != null ? rows.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// A position at or past the end gives null, so position 3 with 3 items returns null.
-		return position < getCount() && pageLists != null ? pageLists.get(position) : null;
+		ArrayList<IPageList> rows = getRows();
+		return rows != null && position < rows.size() ? rows.get(position) : null;
 	}
 
 	@Override
@@ -97,8 +132,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// With no list set, convertView is returned as given.
-		if(pageLists!=null){
-			final Object object = pageLists.get(position);
+		ArrayList<IPageList> rows = getRows();
+		if(rows!=null){
+			final Object object = rows.get(position);
 			// An entry that is not a DXListPrivateMessage gets convertView back untouched, with no
 			// holder created or bound.
 			if(!(object instanceof DXListPrivateMessage)){
@@ -123,9 +159,9 @@
 			if(privateMessage!=null){
 				String content=privateMessage.getContent();
 				if(parser!=null){
-					viewHolder.content.setText(parser.addSmileySpans(content));
+					viewHolder.content.setText(highlight(parser.addSmileySpans(content)));
 				}else{
-					viewHolder.content.setText(content);
+					viewHolder.content.setText(highlight(content));
 				}
 				
 				String time=privateMessage.getCreateDate();
@@ -138,7 +174,7 @@
 			final DxMemberBaseList memberBaseList=listPrivateMsg.getDxMemberBase();
 			if(memberBaseList!=null){
 				String name=memberBaseList.getNick();
-				viewHolder.name.setText(name);
+				viewHolder.name.setText(highlight(name));
 				TextPaint paint = viewHolder.name.getPaint();
 				// The nick is drawn with fake bold on the name view's own paint, so the setting
 				// stays on that view when the row is reused.
@@ -185,6 +221,84 @@
 		return convertView;
 	}
 
+	private boolean isSearching(){
+		return searchText.length() > 0;
+	}
+
+	/**
+	 * The entries the rows are made from: the matches while a search is on, otherwise the full
+	 * list, which is null when none has been set.
+	 */
+	private ArrayList<IPageList> getRows(){
+		return isSearching() && pageLists != null ? matches : pageLists;
+	}
+
+	private void refreshMatches(){
+		matches.clear();
+		if (!isSearching() || pageLists == null) {
+			return;
+		}
+		for (IPageList entry : pageLists) {
+			if (isMatch(entry)) {
+				matches.add(entry);
+			}
+		}
+	}
+
+	private boolean isMatch(Object entry){
+		// Other kinds of entry have no nick or message to search, so a search leaves them out.
+		if (!(entry instanceof DXListPrivateMessage)) {
+			return false;
+		}
+		DXListPrivateMessage conversation = (DXListPrivateMessage) entry;
+		DxMemberBaseList member = conversation.getDxMemberBase();
+		if (member != null && indexOfSearchText(member.getNick(), 0) >= 0) {
+			return true;
+		}
+		DXPrivateMessage message = conversation.getPrivateMessage();
+		return message != null && indexOfSearchText(message.getContent(), 0) >= 0;
+	}
+
+	/**
+	 * Finds searchText in the given text at or after from, ignoring case, or returns -1. The text
+	 * is compared in place, so the index always fits the text as it is displayed.
+	 */
+	private int indexOfSearchText(String text, int from){
+		if (text == null) {
+			return -1;
+		}
+		int last = text.length() - searchText.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, searchText, 0, searchText.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks every hit of the search in the text, keeping the spans it already has. Without a
+	 * search or a hit the text is returned as given.
+	 */
+	private CharSequence highlight(CharSequence text){
+		if (text == null || !isSearching()) {
+			return text;
+		}
+		String plain = text.toString();
+		int start = indexOfSearchText(plain, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableStringBuilder marked = new SpannableStringBuilder(text);
+		while (start >= 0) {
+			int end = start + searchText.length();
+			marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfSearchText(plain, end);
+		}
+		return marked;
+	}
+
 	static class ViewHolder{
 		public ImageView headImage;
 		public ImageView genderImage;
